The logo screen does not survive being recreated, for example after a configuration change or when the process is restored. A recreated instance starts the channel wait from zero again. On the "huawei" channel it opens the user agreement screen a second time while the first one is still open. On the "tencent" channel it takes itself for a duplicate launch and finishes, so the splash never opens.

The logo screen should carry its launch state across recreation. It should wait only for the part of the delay that is left, and open the agreement screen at most once. The wait rule should be defined in one place, and results from other requests should be ignored.

Today the logo screen decides everything in onCreate and keeps nothing when it is recreated. savedInstanceState is passed to super and then ignored. The channel delay (2000 ms for "anzhi", "toutiao" and "m4399", 0 ms otherwise) is computed inline. A throwaway thread is started that only calls mHandler.postDelayed(runnable, finalDelayMillis). onDestroy removes the pending runnable. That cleanup is correct for a screen that is really going away. When the system destroys and rebuilds the activity, though, the new instance has no memory of the old one.

This causes three separate misbehaviours, one for each branch in onCreate.

The simplest is the wait. Take channel "toutiao": the activity is recreated 1500 ms into its 2000 ms wait. The old instance's onDestroy removes the runnable. The new instance computes 2000 again and posts it from scratch. The logo therefore stays up for 3500 ms in total, and every further recreation adds more.

The "huawei" branch is worse. When the agreement is not stored, onCreate starts ProtocolActivity with request code 999 and returns. If LogoActivity is recreated while that screen is on top, the new onCreate sees the same condition and starts a second ProtocolActivity. Android delivers the first screen's result to the recreated instance anyway. So the user ends up with two agreement screens stacked, and onActivityResult fires twice. Each call posts its own runnable from its own thread.

The "tencent" branch fails outright. mActivity is static, only compared and never cleared. After recreation it still points at the destroyed instance. The new instance is not equal to it, so it is treated as a duplicate launch: it hands its intent to SGProxy and calls finish() before mHandler exists. The old instance has already removed its runnable in onDestroy. Nothing ever opens SplashActivity, and the app is left on a closed logo screen. This only happens if the activity is actually recreated rather than handling the configuration itself, which is probably the case since nothing in this class opts out.

My fix is to save two pieces of state in a new onSaveInstanceState and restore them right after super.onCreate. The first is whether the agreement screen is pending. The second is the SystemClock.elapsedRealtime() value at which the splash wait began. elapsedRealtime is the right clock because it is monotonic and keeps counting through process death. Wall-clock time could jump. The bundle keys are private to this class and live only in the activity's saved state, so no stored format elsewhere depends on them.

I move the delay rule into one helper that returns the channel delay, and the posting into a second helper, scheduleSplash. onCreate and onActivityResult both call scheduleSplash, which removes the existing "change both together" hazard. scheduleSplash starts the wait clock if it has not started yet, subtracts the elapsed time from the channel delay, clamps the result at zero, then removes any pending runnable and posts it for the remainder. For the "toutiao" case above, the recreated instance restores the start time and computes 2000 − 1500 = 500. It posts 500 ms, so the logo is up for 2000 ms overall as intended. For any other channel the delay is 0, the remainder is 0, and the behaviour is the same as today. I keep the existing "onCreate delayMillis = " log with the channel delay. A second log line appears only when the remainder differs from the full delay.

I also drop the background thread. onCreate and onActivityResult both run on the main thread, which is where mHandler was created, so posting directly is equivalent. The thread only added a window in which the post could land after onDestroy had already removed callbacks, and the post would then survive. Calling removeCallbacks before postDelayed also means a repeated call can never leave two runnables queued. That matters now that onCreate and onActivityResult can both schedule on the same instance.

For the agreement branch, I set a pending flag just before startActivityForResult and save it. If a recreated instance restores the flag as true and the agreement is still not stored, it simply returns and waits for the result that is already on its way. If the agreement was stored in the meantime, the branch condition is false and the normal scheduling path runs. The request code becomes a named constant with the same value, 999. onActivityResult now returns early for any other request code instead of reacting to every result. For this screen that is a pure tightening, since it starts no other activity for a result. On a matching result it clears the flag, keeps the existing decision of reading the agreement from storage and finishing on refusal, and on agreement resets the wait start so that the full channel delay applies from the moment of agreement. That is what the current code does as well, since it posts the full delay there.

For "tencent", I considered clearing mActivity in onDestroy. Recreation would then pass the check. But after the logo finishes normally, a later launch from the launcher would no longer count as a duplicate, and that seems to be exactly the case the check exists for: the intent is handed to SGProxy. So instead I apply the duplicate check only when savedInstanceState is null. A restored instance is by definition this same screen coming back, not a second launch. After the restored instance passes, mActivity is reassigned to it as before.

There are a few edge cases. A restored start time later than now should not happen, since bundles do not normally survive a reboot. I treat it as "not started" anyway so the remainder can never exceed the delay. mHandler is null only for the tencent duplicate, which returns before any scheduling and never opens the agreement screen, so scheduleSplash and onActivityResult always have a handler. onSaveInstanceState only reads two primitives, so it is safe even for an instance that finished early.

The comments have to follow the code. The file header gains a sentence about saved state. The comment on the tencent check must say that only fresh instances are checked. The note claiming request code 999 is unchecked becomes false and goes. The runnable's doc no longer says "posted once with the delay". The onActivityResult comment no longer asks to keep two copies in sync. The onDestroy comment should say that a recreated instance reposts what is left of the wait. The key-swallowing overrides, onNewIntent and startGameActivity stay untouched.

Nothing callers use changes shape. The test that opens LogoActivity and the one that passes a freshly opened LogoActivity to AdsProxy.initAdsConfig still get a plain Activity, created without saved state, so they take exactly the path they take today.

A test should pin down several things. On a 2000 ms channel, recreating partway through the wait posts only the remainder. A recreated "huawei" instance with the pending flag starts no second ProtocolActivity, and a matching result then schedules the splash. A recreated "tencent" instance is not finished as a duplicate and still reaches SplashActivity, while a fresh second launch on that channel is still finished and forwards its intent to SGProxy. Finally, a result with a request code other than 999 neither schedules nor finishes.

@@ -4,7 +4,9 @@
  * On the "huawei" channel without a stored agreement, it first opens ProtocolActivity and waits in
  * onActivityResult. Otherwise it posts runnable to a main-thread Handler after a channel-based
  * delay. The runnable opens SplashActivity and finishes; onDestroy removes a pending post, and all
- * key events are swallowed meanwhile.
+ * key events are swallowed meanwhile. A pending agreement screen and the start of the wait are kept
+ * in the saved state, so a recreated instance neither opens the agreement twice nor restarts the
+ * wait, and it is not mistaken for a duplicate on the "tencent" channel.
  */
 package com.lanvalio.minigame.hole;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +41,26 @@
     private boolean isMiguEnable = false;
     private boolean isTencent = false;
 
+    /** Request code of the user agreement screen opened on the "huawei" channel. */
+    private static final int REQUEST_CODE_PROTOCOL = 999;
+    /** Saved-state key: the agreement screen was opened and its result is still awaited. */
+    private static final String STATE_PROTOCOL_PENDING = "logo_protocol_pending";
+    /** Saved-state key: elapsedRealtime at which the current splash wait began. */
+    private static final String STATE_WAIT_STARTED_AT = "logo_wait_started_at";
+
+    /** True between opening the agreement screen and receiving its result. */
+    private boolean mProtocolPending = false;
+    /** elapsedRealtime at which the splash wait began, or 0 if it has not begun. */
+    private long mWaitStartedAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mProtocolPending = savedInstanceState.getBoolean(STATE_PROTOCOL_PENDING, false);
+            mWaitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, 0L);
+        }
 
         AdsProxy.getInstance().initAdsConfig(this);
 
@@ -52,8 +72,9 @@
             SGDebug.print_v(this,"is tencent channel!!!");
             // A second instance on this channel hands its intent to SGProxy and finishes before
             // mActivity, mHandler or the layout are set. mHandler then stays null, which onDestroy
-            // allows for.
-            if (mActivity != null && !mActivity.equals(this)) {
+            // allows for. A restored instance is this screen coming back after recreation, not a
+            // second launch, so only fresh instances are checked.
+            if (savedInstanceState == null && mActivity != null && !mActivity.equals(this)) {
                 SGDebug.print_w(this,"Warning!Reduplicate game activity was detected.Activity will finish immediately.");
                 SGProxy.getInstance().onNewIntent(getIntent());
                 finish();
@@ -81,33 +102,59 @@
 
         if("huawei".equals(DeviceUtil.getUmengChannel(this)) && ! SGUserProtocolSpHelper.isUserAgreeProtocol(this)){
             // 如果是华为渠道，则需要先展示《用户使用协议》
+            if (mProtocolPending) {
+                // The agreement screen opened by the previous instance is still on top and its result
+                // is delivered to this instance, so it is not opened a second time.
+                return;
+            }
             Intent i = new Intent(LogoActivity.this, ProtocolActivity.class);
-            // Request code 999 is not checked in onActivityResult, which reacts to any returned
-            // result by rereading the stored agreement.
-            startActivityForResult(i,999);
+            // onActivityResult only reacts to this request code and rereads the stored agreement.
+            mProtocolPending = true;
+            startActivityForResult(i, REQUEST_CODE_PROTOCOL);
             return;
         }
 
-        int delayMillis = 0;
+        mProtocolPending = false;
+        scheduleSplash();
+    }
+
+    /**
+     * Channel-based wait before the splash. Example: channel "toutiao" waits 2000 ms; any other
+     * channel than "anzhi", "toutiao" or "m4399", including null, waits 0 ms.
+     */
+    private long getSplashDelayMillis() {
         String umengChannel = DeviceUtil.getUmengChannel(this);
-        // Example: channel "toutiao" waits 2000 ms before the splash; any other channel, including
-        // null, posts with 0 ms.
         if ("anzhi".equals(umengChannel) || "toutiao".equals(umengChannel) || "m4399".equals(umengChannel)) {
-            delayMillis = 2000;
-        } else {
-            delayMillis = 0;
-        }
-
+            return 2000;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts runnable for the part of the channel delay that has not elapsed yet. The wait starts on
+     * the first call and its start is kept in the saved state, so a recreated instance only waits
+     * for the rest of it instead of starting over.
+     */
+    private void scheduleSplash() {
+        long delayMillis = getSplashDelayMillis();
         SGDebug.print_i(this,"onCreate delayMillis = " + delayMillis);
 
-        final long finalDelayMillis = delayMillis;
-        // The background thread only posts. mHandler was created on the main thread in onCreate,
-        // so runnable itself runs on the main thread.
-        new Thread(new Runnable() {
-            public void run() {
-                mHandler.postDelayed(runnable, finalDelayMillis);
-            }
-        }).start();
+        long now = SystemClock.elapsedRealtime();
+        if (mWaitStartedAt <= 0L || mWaitStartedAt > now) {
+            mWaitStartedAt = now;
+        }
+        long remainingMillis = delayMillis - (now - mWaitStartedAt);
+        if (remainingMillis < 0L) {
+            remainingMillis = 0L;
+        }
+        if (remainingMillis != delayMillis) {
+            SGDebug.print_i(this,"scheduleSplash remainingMillis = " + remainingMillis);
+        }
+
+        // This runs on the main thread, where mHandler was created, so runnable is posted directly.
+        // A post left by an earlier call is dropped first, so runnable is never queued twice.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, remainingMillis);
     }
 
     @Override
@@ -116,7 +163,8 @@
     }
 
     /**
-     * Public field, posted once with the delay and removed in onDestroy if still pending.
+     * Public field, posted by scheduleSplash for the remaining delay and removed in onDestroy if
+     * still pending.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -154,10 +202,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_PENDING, mProtocolPending);
+        outState.putLong(STATE_WAIT_STARTED_AT, mWaitStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending post stops a delayed runnable from opening the splash after this
-        // activity is gone, e.g. when it is destroyed during the 2000 ms wait.
+        // activity is gone, e.g. when it is destroyed during the 2000 ms wait. When the activity is
+        // only being recreated, the new instance posts again for what is left of the wait.
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);//处理后把顺序执行的消息根除
         }
@@ -167,25 +223,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PROTOCOL) {
+            return;
+        }
+        mProtocolPending = false;
         // The agreement is read from storage rather than from resultCode, and refusal finishes the
-        // activity. The delay rule below mirrors onCreate, so change both together.
+        // activity. The full channel delay starts once the agreement is given.
         if(SGUserProtocolSpHelper.isUserAgreeProtocol(this)){
-            int delayMillis = 0;
-            String umengChannel = DeviceUtil.getUmengChannel(this);
-            if ("anzhi".equals(umengChannel) || "toutiao".equals(umengChannel) || "m4399".equals(umengChannel)) {
-                delayMillis = 2000;
-            } else {
-                delayMillis = 0;
-            }
-
-            SGDebug.print_i(this,"onCreate delayMillis = " + delayMillis);
-
-            final long finalDelayMillis = delayMillis;
-            new Thread(new Runnable() {
-                public void run() {
-                    mHandler.postDelayed(runnable, finalDelayMillis);
-                }
-            }).start();
+            mWaitStartedAt = 0L;
+            scheduleSplash();
         }else{
             finish();
         }
